The notes tests only ever compare tag titles. A note's content is saved in every case, but no check ever looks at it again: a save that keeps the title but drops, truncates or mixes up the text would pass. Renaming is covered, but changing only the content is not. Blanking the content of an existing note is not covered either. The tests should confirm that reopening a note shows exactly the title and content that were saved, including multi-line text. They should also confirm that a refused edit leaves the stored note alone. The list's titles should still be checked as they are now.

Today the list is checked through `shows`, which pauses and resumes `list` until the tag children read a comma-joined string of titles. It then asserts that `note_empty_tv` is visible only when that string is empty. Every case goes through `save`, which fills `et_title` and `et_content` and clicks `tv_save`. Nothing ever reads `et_content` back, so the content half of a note is written and never verified.

`open` already rebuilds `AddNotesActivity` from the intent that a tag click records. For an existing note it waits until `et_title` has some text. That is the natural hook for reading a note back. The gap is just that the test stops at "the title arrived" and never asks whether the content matches, or whether the title is the one expected.

I want a small helper beside `open` and `save` that opens the tag at an index and checks both fields against expected values. The helper should return the note activity, so the keyId check can chain on it the way it chains on `open` now. It belongs with `open` rather than inside `shows`. `shows` is about the list screen and runs inside a `Wait.until` loop that pauses and resumes the list. Opening note screens from inside that loop would start an activity on every try.

The waiting needs care. `open` only waits for `et_title` to be non-empty. The content is probably loaded on the same worker pass as the title, but I should not rely on it landing in the same instant. So the helper waits with `Wait.until` until `et_content` equals the expected text, then asserts the title with `assertEquals`. If the content never matches, `Wait.until` presumably fails after its timeout, as it does for the other waits in the file. Once the content is there the title has certainly been set, so a plain assertion on it gives a clearer failure message than another wait would.

In `addEditAndDeleteNotes`, after `shows("a,b,")`, I read back tag 0 as "a"/"1" and tag 1 as "b"/"2". That pins the pairing of title and content as well as the values. If the loader put "2" under "a", the present test would pass; the new reads would not. After the rename to "c", the existing keyId check uses `open(0)`. Swapping that for the helper with "c"/"1" keeps the identical keyId assertion and adds that the content survived the rename. The comment above it has to say so.

A second test covers the case the rename does not: changing only the content. It saves "a"/"1" and "b"/"2", then saves tag 0 again with the title "a" and the content "first line\nsecond line". Under the present lines nothing would notice if that save were ignored, since the titles read "a,b," either way. With the new lines, `shows("a,b,")` still has to hold, so the note is edited in place and not duplicated (a duplicate would give "a,b,a," or similar). `reads(0, "a", "first line\nsecond line")` then has to see the two-line text exactly, newline included, and `reads(1, "b", "2")` checks that the other note was not touched. Multi-line text is the realistic shape of a note, and a newline is what a storage or display layer is most likely to flatten, which is why it is the example.

The refusal test currently stops at `shows("a,")` with the comment that the refused attempts stored nothing. That is only half true as checked: it shows no extra tag appeared, not that the stored content is "1". Reading tag 0 back as "a"/"1" closes that. The test also never refuses anything on an existing note, only on a new one. I add that case: open tag 0, save "a" with empty content, and expect the content toast and an unfinished screen, then read back "a"/"1". That assumes the edit screen validates the same way it does for a new note. It is the same `tv_save` on the same activity, so that is probably so.

There is a trap with the toast. After the successful `save(note, "a", "1")`, the latest toast may still be "请输入笔记内容" from the earlier refusal, if the save shows no toast of its own. The assertion on the edit refusal would then pass without the edit having refused anything. Calling `ShadowToast.reset()` before the edit attempt clears that history. The `assertEquals` then has to be satisfied by a toast raised by the edit itself. `ShadowToast` is already imported, so no new import is needed.

The `assertFalse(edit.isFinishing())` mirrors the existing check on the new-note screen. A refused save must leave the user on the screen with their input. The read-back afterwards opens a fresh `AddNotesActivity` from tag 0, which is how `open` already works for every existing note. Leaving the refused screen alive does no harm; the keyId check already leaves an earlier note activity behind.

Nothing changes for `fromMain`, which another test uses to reach its own screens through the main tool screen; its signature and behaviour stay as they are. `open`, `save` and `shows` are untouched, and every existing assertion stays. The titles string, the empty-text visibility check and the delete loop are unchanged, so nothing is loosened.

For a concrete case, take the rename. Now: `save(open(0), "c", "1")`, then `shows("c,b,")`, then `open(0)` whose keyId must equal the saved one; a rename that blanked the content passes. New: the same steps, but the reopen goes through `reads(0, "c", "1")`. A blanked content makes `et_content` read "", which never equals "1", so the wait fails. For the content-only edit, a save that ignores edits to existing notes shows "a,b," and passes `shows`. The read-back of tag 0 then finds "1" where it expects "first line\nsecond line", and fails.

The header comment says the list is resumed until its tags show the expected titles. It should also say that reopened notes are checked for their title and content, so that it still describes what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the notes screens through the UI under Robolectric: the list is opened from the main tool
  * screen, notes are added, edited and deleted through AddNotesActivity, and the list is resumed
- * again until its tags show the expected titles. Each test gets its own list, because JUnit builds
- * a new instance, and so new fields, per test method.
+ * again until its tags show the expected titles. Reopening a tag then checks that its note screen
+ * reloads the saved title and content, so a save that keeps the title but loses or mixes up the
+ * text is caught as well. Each test gets its own list, because JUnit builds a new instance, and so
+ * new fields, per test method.
  */
 package com.ralterix.bc;
 
@@ -63,6 +65,19 @@
         return note;
     }
 
+    /**
+     * Opens the tag at index and waits until its note screen shows content, then checks the title
+     * beside it; returns the note so its intent can still be inspected.
+     */
+    private Activity reads(int index, String title, String content) {
+        Activity note = open(index);
+        TextView shownContent = note.findViewById(R.id.et_content);
+        // open only waits for the title, and the content may arrive with it or just after.
+        Wait.until(() -> shownContent.getText().toString().equals(content));
+        assertEquals(title, ((TextView) note.findViewById(R.id.et_title)).getText().toString());
+        return note;
+    }
+
     private static Activity save(Activity note, String title, String content) {
         ((TextView) note.findViewById(R.id.et_title)).setText(title);
         ((TextView) note.findViewById(R.id.et_content)).setText(content);
@@ -92,11 +107,14 @@
         save(open(-1), "a", "1");
         save(open(-1), "b", "2");
         shows("a,b,");
+        // Each tag must reopen its own note, the title with the content saved alongside it.
+        reads(0, "a", "1");
+        reads(1, "b", "2");
         // Renaming the first note from a to c must replace it in place, giving "c,b,", and
-        // reopening it must carry the same keyId.
+        // reopening it must carry the same keyId and the unchanged content.
         long id = save(open(0), "c", "1").getIntent().getLongExtra("keyId", 0);
         shows("c,b,");
-        assertEquals(id, open(0).getIntent().getLongExtra("keyId", 0));
+        assertEquals(id, reads(0, "c", "1").getIntent().getLongExtra("keyId", 0));
         // Deleting the first tag twice leaves "b," and then nothing.
         for (String left : new String[] {"b,", ""}) {
             Activity note = open(0);
@@ -104,6 +122,19 @@
             Wait.until(note::isFinishing);
             shows(left);
         }
+    }
+
+    @Test
+    public void editedContentIsReloaded() {
+        save(open(-1), "a", "1");
+        save(open(-1), "b", "2");
+        shows("a,b,");
+        // Keeping the title and changing only the content must leave the tags as they are, while
+        // reopening shows the new text, line break included, and the other note untouched.
+        save(open(0), "a", "first line\nsecond line");
+        shows("a,b,");
+        reads(0, "a", "first line\nsecond line");
+        reads(1, "b", "2");
     }
 
     @Test
@@ -115,5 +146,14 @@
         assertFalse(note.isFinishing());
         save(note, "a", "1");
         shows("a,");  // the refused ones stored nothing
+        reads(0, "a", "1");
+        // An existing note refuses a blanked content too and keeps its saved text; the toasts so
+        // far are cleared so that only this refusal can satisfy the check.
+        ShadowToast.reset();
+        Activity edit = save(open(0), "a", "");
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        shows("a,");
+        reads(0, "a", "1");
     }
 }
